Saving a shorter address list for an account leaves the old higher-numbered address entries in the account's preference file. Only the stored count marks them as unused, so stale address text from earlier lists piles up. There is also no way to wipe an account's saved addresses completely, for example when the user logs out or switches account. Saving should leave exactly as many address entries as the list has. Callers also need a way to remove all saved addresses of a given account, including leftovers written by earlier versions.

Today saveAddressArray opens the editor for the file named by the caller and writes orderList_size as the list size. It then removes and rewrites Status_0 up to Status_(size-1). Nothing ever touches indexes at or above the new size. The inline comment says so: going from 3 addresses to 2 leaves Status_2 in place. The javadoc on orderList_size tells readers to stop at the count for exactly this reason. The stale slot is invisible to a careful reader, but it is still stored address text that the user no longer has. Nothing in the class can get rid of it.

Callers save the list for the current account from many screens, such as login, registration, password reset and address editing. Each of them goes through saveAddressArray with an account name. Fixing the pruning inside that one method covers all of them without touching a single call site. The signature stays as it is, so every existing call still compiles and behaves the same, apart from the cleanup.

My first idea is to read the old orderList_size before writing and remove the slots from the new size up to the old size. That fails for files that already hold debris. Suppose a file went from 3 to 2 under the current code. It now has orderList_size 2 plus Status_0, Status_1 and a stale Status_2. If the list then drops to 1, the old count says 2, so I would remove only Status_1 and Status_2 would survive for good. So I scan the actual keys instead. I take getAll() from the same SharedPreferences, keep the keys that start with Status_, parse the suffix as an integer, and remove each one whose index is at or above the new size. A key whose suffix is not a number is left alone, because it cannot be one of the slots this class writes.

That scan is shared by two callers, so it goes into a private helper that takes the SharedPreferences, the editor and the starting index. The first caller is saveAddressArray, with the new size, called after the write loop. The second is a new public clearAddressArray(context, accountName). It removes orderList_size and calls the helper from index 0, so the account is left with no address data at all. A clear method is the natural partner here. Callers that currently have a null addrsList can only get a no-op from saveAddressArray, and I keep that behaviour: a null list still writes nothing. Wiping is a separate, explicit action rather than a hidden meaning of null.

To get both the snapshot and the editor from one file, saveAddressArray now calls getSharedPreferences(context, accountName) and then edit() on the result, instead of getEditor. Both helpers set NAME to accountName before opening the file, so the static NAME ends up exactly as before. clearAddressArray follows the same pattern, which keeps the class's rule that each accessor sets NAME to the file it opened last.

Ordering inside one commit matters a little. The removals only target indexes at or above the size, and the puts only target indexes below it, so no key is both removed by the helper and written in the same editor. The getAll() map is a snapshot taken before commit, and I only read its keys, so modifying the editor while iterating is safe. getAll() is not expected to return null, but the check is cheap and keeps the helper from throwing on an odd file.

Some keys in the file are not address slots. orderList_size does not start with Status_ and is never matched. PHONE_LIST and the rating keys have different prefixes too. The account file named SHARED_NAME is shared with another class, but that class would only be affected if it used the Status_ prefix with a numeric suffix, which it probably does not. That is worth checking.

Two examples show the difference. Take a file holding orderList_size 3 and Status_0 to Status_2, and save a list of 2. Today the result is size 2 with Status_0, Status_1 and the stale Status_2. After the change the result is size 2 with only Status_0 and Status_1. Now take the debris case above, size 2 with a leftover Status_2, and save a list of 1. Today Status_1 and Status_2 both remain. After the change only Status_0 remains. Calling clearAddressArray on either file leaves neither orderList_size nor any Status_ key.

Several comments become false or incomplete and need mending. The inline comment in saveAddressArray about Status_2 staying in place is now wrong. The orderList_size javadoc should still tell readers to stop at the count, since files written before this change keep their leftovers until the next save or clear, but it should say why. The class header comment should mention the pruning and the new clear method. The stored format itself does not change: the same key names, the same count and the same toString text.

A test on a real preference file should cover four cases. Saving 3 items and then 2 must leave exactly Status_0 and Status_1. A file seeded with Status_5 and a size of 2, saved with 1 item, must keep only Status_0. A key such as Status_x must survive a save. clearAddressArray must remove the count and all slots while leaving PHONE_LIST and the rating keys untouched. The test should also check that saving with a null addrsList still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps account data in private preference files. saveAddressArray writes MyApplication.addrsList
- * under indexed keys in a file whose name the caller passes. saveLoginedPhone and getLoginedPhone
+ * under indexed keys in a file whose name the caller passes and drops indexed keys beyond the new
+ * count; clearAddressArray removes the count and every indexed key of that file. saveLoginedPhone
+ * and getLoginedPhone
  * keep one LocalPhone as JSON in the file named by SHARED_NAME. Each accessor first sets the
  * shared static NAME, so base put/get helpers called afterwards act on whichever file was opened
  * last.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alrano.ordermeal.MyApplication;
@@ -27,8 +31,9 @@
 	public static String SHARED_NAME = "account";
 
 	/**
-	 * Holds the number of Status_ slots; readers must stop at this count because higher slots may
-	 * be left over from an earlier, longer list.
+	 * Holds the number of Status_ slots; readers must stop at this count because files written
+	 * before saveAddressArray pruned old slots may still hold higher slots left over from an
+	 * earlier, longer list until the next save or clear.
 	 */
 	public static final String orderList_size = "orderList_size";// 地址条数
 
@@ -53,20 +58,59 @@
 
     /**
      * Does nothing when addrsList is null; otherwise stores the count under orderList_size and
-     * each item's toString under Status_0, Status_1 and so on.
+     * each item's toString under Status_0, Status_1 and so on. Every Status_ slot at or above
+     * the new count is removed in the same commit.
      */
     public static void saveAddressArray(Context context, String accountName) {
 
         if (MyApplication.addrsList != null) {
-            SharedPreferences.Editor editor = getEditor(context, accountName);
+            SharedPreferences share = getSharedPreferences(context, accountName);
+            SharedPreferences.Editor editor = share.edit();
             editor.putInt(orderList_size, MyApplication.addrsList.size());
-            // Slots past the new size are not removed: going from 3 addresses to 2 leaves Status_2
-            // in place, and only orderList_size marks it unused.
+            // Slots past the new size are removed after the loop: going from 3 addresses to 2
+            // drops Status_2, together with any older leftovers.
             for (int i = 0; i < MyApplication.addrsList.size(); i++) {
                 editor.remove(Status_ + i);
                 editor.putString(Status_ + i, MyApplication.addrsList.get(i).toString());
             }
+            removeAddressSlotsFrom(share, editor, MyApplication.addrsList.size());
             editor.commit();
+        }
+    }
+
+    /**
+     * Wipes the saved address list of the given account: orderList_size and every Status_ slot
+     * are removed, so nothing of the earlier addresses stays in the file.
+     */
+    public static void clearAddressArray(Context context, String accountName) {
+        SharedPreferences share = getSharedPreferences(context, accountName);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(orderList_size);
+        removeAddressSlotsFrom(share, editor, 0);
+        editor.commit();
+    }
+
+    /**
+     * Removes every Status_ slot whose index is at or above fromIndex, including slots left by
+     * earlier, longer lists. Keys whose suffix is not a number are left alone.
+     */
+    private static void removeAddressSlotsFrom(SharedPreferences share,
+            SharedPreferences.Editor editor, int fromIndex) {
+        Map<String, ?> all = share.getAll();
+        if (all == null) {
+            return;
+        }
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(Status_)) {
+                try {
+                    int index = Integer.parseInt(key.substring(Status_.length()));
+                    if (index >= fromIndex) {
+                        editor.remove(key);
+                    }
+                } catch (NumberFormatException e) {
+                    // 不是地址条目，保留
+                }
+            }
         }
     }
 
